A filter can be cleaned up when a subnet is deleted, but not when a device is. A filter that picks devices by IP address keeps the address of a deleted device. It should drop that address the same way it drops a deleted subnet.

The filter already has a clean-up hook for subnets. removeSubnet rebuilds selectedSubnets without every entry equal to the deleted subnet's index. If nothing is left, it sets the array to null. An empty array would hide every device, while null switches the subnet test off. selectedIPAddresses has no such hook. When a device goes away, its address stays in every filter that named it. A filter whose only selected address was that device then shows nothing. If another device later gets the same address, that device appears in the filter without anyone choosing it. The dialog that builds filters fills selectedIPAddresses from a list of addresses, so stale entries there are a real case and not a theoretical one.

I'm adding a matching method that takes an IPAddress. It follows removeSubnet's pattern: an early return when the list is null, and a Vector of the entries that survive. An emptied list becomes null on purpose, matching the subnet rule and its comment, so callers see one rule for both kinds of criteria. The comparison uses IPAddress.equals, the same check shouldDisplay already uses for addresses, so "removed" means exactly what "matched" meant. Because the elements are already objects, Vector.copyInto fills the new typed array directly. There is no need for the Integer boxing the subnet version needs.

Some examples. With selectedIPAddresses holding A and B, removing A leaves an array holding only B, so shouldDisplay still accepts only B. With only A selected, removing A sets the field to null, and shouldDisplay then passes every device on the address test. Today that filter would reject every device. If A appears twice, both copies are dropped. If the address is not in the list, the contents are unchanged, though a new array of the same entries is built. A null list stays null.

A test should cover these cases: removal of one of two addresses, removal of duplicates, the emptied list becoming null, and an unknown address leaving the contents intact. Whoever deletes a device still has to call this for each filter. That wiring probably belongs in the code that already calls removeSubnet, and that still has to be checked.

@@ -53,6 +53,30 @@
 			selectedSubnets = new int[v.size()];
 			for(int i=0;i<v.size();i++)
 				selectedSubnets[i] = ((Integer)v.elementAt(i)).intValue();
+		}
+	}
+
+	/*call this when the user deletes a device
+	- remove its address from the selectedIPAddresses list.
+	*/
+	public void removeIPAddress(IPAddress ipAddress)
+	{
+		if(selectedIPAddresses == null)
+			return;
+
+		Vector v = new Vector();
+		for(int i=0;i<selectedIPAddresses.length;i++)
+		{
+			if(!selectedIPAddresses[i].equals(ipAddress))
+				v.addElement(selectedIPAddresses[i]);
+		}
+		// As with subnets, an emptied list becomes null so the address test is switched off.
+		if(v.size() == 0)
+			selectedIPAddresses = null;
+		else
+		{
+			selectedIPAddresses = new IPAddress[v.size()];
+			v.copyInto(selectedIPAddresses);
 		}
 	}
 
